A screen cannot fold a widget away and bring it back. The height always comes from the bound model, and every rebind writes it again, so a height forced from outside is lost. Let a host collapse any widget to zero height and expand it later to the height it would otherwise have, and let it ask which state applies. Rebinding the same model keeps the widget collapsed; binding a different one expands it. Nothing inside a collapsed widget should take focus, subclasses should learn of each change, and layout-driven parent scroll callbacks should pause until it expands.

The height of a widget has one source today. applyModelHeight passes model.getHeight() to setViewHeight, which is protected here and writes the number into the layout params. updateModel calls applyModelHeight on every bind. There is no notion of a widget that is bound and healthy but folded away for the moment, so a screen that wants a collapsible section has nothing to call on this base class.

The workarounds are poor. A host can write zero into the layout params itself, but the next updateModel puts the model's height straight back, even when the very same model is bound again. Setting the view to GONE works in an ordinary layout, but a vertical recycling list probably still measures a hidden row at its full size and leaves a gap. Neither route tells the subclass that anything has happened.

Take a model whose getHeight() returns 480. Under the present lines updateModel writes 480 into the params. If the host then sets the params to 0 and the model is rebound, updateModel writes 480 again and the widget springs open. Under the new lines the host collapses the widget, the params stay at 480, the widget measures 0 high, and rebinding that model leaves it at 0. Expanding makes it measure from the 480 that was in the params all along.

The obvious way is to have applyModelHeight pass zero while the widget is collapsed. I decide against it because the height path is overridden elsewhere: SpotlightCardView has its own applyModelHeight, and WidgetListView has its own setViewHeight. A check in either base method would be skipped by one of those two, and collapse would work for some widgets and not others. It would also overwrite the real height, so expanding would have to compute it again.

Measurement is the better place. Whatever the params say, and whichever subclass wrote them, the measured height decides how much room the parent gives. So onMeasure replaces the incoming height spec with an exact zero while collapsed and passes it to the FrameLayout implementation. An exact spec also wins over any minimum height or taller child, which a spec of at most some size would not express as plainly. When the widget is not collapsed, both specs go through untouched.

Because the params are never written, expansion needs no memory of the old height. If a subclass adjusts its height while collapsed, for instance after its items load, the new number lands in the params as usual and takes effect when the widget opens. Margins also belong to the params, so a collapsed widget still keeps its margins. That is worth stating in the method's description, since a host may expect the spacing to vanish as well.

Zero height alone does not take the children out of play. A child with a fixed height is still measured at that height inside the collapsed frame. It is not drawn as long as the parent clips its children, which is the platform default, but keyboard or remote navigation could still land on it. I therefore block descendant focus while collapsed, and drop any focus the widget already holds so that the cursor does not sit on something invisible.

The order matters there. Clearing focus can make the window look for a new focus target at once, and the first candidate may be the same child. Blocking descendants before clearing prevents that. The previous focusability value is saved on collapse and restored on expansion, because a subclass may have chosen something other than the default. If a subclass changes the value during the collapsed period, the saved one wins; I accept that as a rare case.

Widgets are reused for other models, so the state cannot simply stick to the view. A row collapsed for one model and then bound to another would show up folded for no reason. updateModel compares the incoming model with the bound one by reference before storing it, and expands the widget if they differ. A refresh with the same object keeps the state, which is what a host expects when it only wants the height and background applied again.

The consequence is that collapsing before the first bind does not last, since going from no model to some model counts as a change. I think that is right, because the state describes the model on display, and I say so in the method's description. A host that wants a model to come back collapsed after scrolling must call again after binding. A subclass that stores the model itself without going through this updateModel would miss the reset; CyneZaGridWidgetView calls applyModelHeight on its own, so that still has to be checked.

Expansion in updateModel comes last, after the height and background are applied. By then the model field already holds the new model, so a subclass reacting in the hook sees a consistent widget. The hook itself is an empty protected method, in the same manner as the empty onScrollChanged body, and not an abstract one. CellViewFactory creates an anonymous subclass, and an abstract method would stop it and every other subclass from compiling.

onLayout needs a small condition. On a changed layout it calls onParentScrolled with the parent's height and zero offsets. Collapsing changes the bounds, so the callback would fire for a widget zero pixels high, where any position derived from its own height is probably meaningless. I suspend the call while collapsed. Nothing is lost: with a parent 1600 high, expanding from 0 to 480 changes the bounds again, and the callback then runs with 1600, 0, 0 as before.

Touch needs no special case. A new touch cannot start on a view with no height, and for a gesture already under way it is safer that the dispatcher sees the remaining events than that it is cut off halfway. Calling with the current state returns early, so repeated calls cause neither a layout pass nor a second notification, and an ordinary rebind of an open widget reaches that early return too. Widgets that are never collapsed behave as they do today.

Tests should bind a model of height 480, collapse, measure, and expect 0 while the params still read 480; then expand and expect 480 under the same specs. They should rebind the same model and find the widget still collapsed, then bind a second model of height 300 and find it open with 300 in the params. A focusable child should lose focus on collapse and be focusable after expansion, with a non-default focusability restored. Finally, the hook should fire once per real change, and onParentScrolled should stay silent until the widget opens.

@@ -4,7 +4,8 @@
  * updateModel resets the cached id, stores the model, and applies its height and background. Touch
  * interception and handling go to the dispatcher while the model is enabled; otherwise default
  * handling applies. resolveId asks the service once per bound model and reuses the answer;
- * subclasses supply getType.
+ * subclasses supply getType. A host can collapse a widget to zero height without touching its
+ * layout params or its model; binding a different model expands it again.
  */
 package app.widget.view;
 
@@ -42,6 +43,11 @@
     protected String cachedId;
     protected WidgetDataService service;
     protected StickyHeaderGestureDispatcher stickyDispatcher;
+
+    // While true the widget measures zero high, whatever height its layout params hold.
+    private boolean collapsed;
+    // Descendant focusability found when collapsing, put back when expanding.
+    private int expandedFocusability;
 
     public AbsWidgetView(Context context) {
         this(context, null);
@@ -93,6 +99,23 @@
         // do nothing
     }
 
+    /**
+     * Called after the widget has been collapsed or expanded, including the expansion that comes
+     * with binding a different model. Not called when the state stays the same.
+     *
+     * @param collapsed the state that now applies
+     */
+    protected void onCollapsedChanged(boolean collapsed) {
+        // do nothing
+    }
+
+    /**
+     * Tells whether the widget is currently collapsed to zero height.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public M getModel() {
         return model;
     }
@@ -102,6 +125,34 @@
     protected void applyModelHeight() {
         // This needs a bound model; updateModel sets it just before calling.
         setViewHeight(model.getHeight());
+    }
+
+    /**
+     * Collapses the widget to zero height, or expands it to the height in its layout params.
+     * The model stays bound and the margins are kept.
+     * <p>
+     * The state belongs to the bound model: updating with the same model keeps it, a different
+     * model expands the widget. Call this after updateModel, not before.
+     *
+     * @param collapsed true to collapse, false to expand
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+
+        this.collapsed = collapsed;
+        if (collapsed) {
+            // Children with a fixed height keep their size, so they have to be kept from taking
+            // focus. Blocking comes first, or clearing could hand the focus straight back to one.
+            expandedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (hasFocus())
+                clearFocus();
+        } else
+            setDescendantFocusability(expandedFocusability);
+
+        requestLayout();
+        onCollapsedChanged(collapsed);
     }
 
     protected void setViewHeight(int height) {
@@ -133,9 +184,15 @@
     public void updateModel(M model) {
         // Clearing the id first makes the next resolveId ask the service for the new model.
         cachedId = null;
+        boolean sameModel = this.model == model;
         this.model = model;
         applyModelHeight();
         applyBackgroundColor();
+
+        // A reused view must not show another model collapsed. This runs last, so that
+        // onCollapsedChanged finds the new model already applied.
+        if (!sameModel)
+            setCollapsed(false);
     }
 
     @Override
@@ -146,12 +203,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Collapsing happens here and not in the layout params, so it holds for subclasses that
+        // set their height in their own way, and the real height is still there on expanding.
+        if (collapsed)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // On a changed layout, onParentScrolled is called with the parent's height and zero
-        // offsets.
-        if (getParent() != null && changed) {
+        // offsets. A collapsed widget skips this; expanding changes the layout and calls it.
+        if (getParent() != null && changed && !collapsed) {
             View parent = (View) getParent();
             onParentScrolled(parent.getHeight(), 0, 0);
         }
